Rows in the order list are recycled, and a row can keep parts of the order it showed before. After a "lanre" row, an ordinary order keeps the detail label on its confirm button and the lanre price title. An order with an unrecognised status keeps the earlier order's status text and buttons, and an empty entry keeps everything, including where its clicks lead. A late photo can also cover the lanre logo. Each row should show only its own order. Unrecognised statuses should show the server's wording with no action buttons, and empty entries should be blank and inert.

The fault is that binding only writes what the current kind of row cares about and trusts the holder for the rest. In a RecyclerView that trust is misplaced: a holder arrives carrying whatever its last order left in it. So I look at each path through bindKarma and ask which views it leaves alone.

The lanre branch relabels two views that the ordinary branch never sets. It puts look_detail on confirmButton and total_price1 on priceTitleText. The other branch begins by making amountText and shipmentText visible again, but it restores neither of those two texts. Once a holder has shown a lanre order, every ordinary order it shows later carries the wrong price title, and a shipped one carries the wrong button label as well.

The second leak is in setGiftStatus. It is a chain of four comparisons on gifttype with no final else, and its own comment says that any other value leaves the visibilities and status text as the holder last had them. This is worse than a cosmetic slip, because the tags on the buttons have by then been replaced with the new position. A leftover cancel button is not dead; it acts on the order now in the row.

The third is the null entry. The whole body of bindKarma sits inside the null check, so nothing is touched, tags included. The row looks like the previous order and its clicks still go to the previous position. The fourth is the picture: the lanre branch calls setImageResource directly, while a photo requested through imageLoader for the previous order may still be on its way to the same ImageView and would replace the logo when it lands.

Take a concrete case. A holder shows a lanre order and is then bound to one whose gifttype is "已发货". Under the present lines logistics and confirm become visible, the status text is right, but confirm still reads look_detail and the title still reads total_price1. Under the new lines both go back to the texts the holder had when it was created, and the logistics and confirm buttons show as before.

A second case: the holder last showed "未支付" and now gets an order whose gifttype is, say, "已退款". Today no comparison matches, so the row says no_pay_money and offers cancel and pay for an order that is not waiting for payment. With the new lines that value resolves to UNKNOWN, all five buttons are hidden and shipmentText shows "已退款". If gifttype is null, the same path shows an empty status, because setTextSafe turns null into an empty string.

I considered simply adding a final else to setGiftStatus and two setText calls to the ordinary branch. That would cure these symptoms, but the structure that caused them would stay: five visibility calls repeated per status and one more set in the lanre branch, each able to forget a view. I prefer to state once, per status, the matching gifttype, the status text and the buttons it offers, and let a single loop set every button either way. A button not named for a status is then hidden by construction. The OrderStatus enum holds that, with LANRE as one of its values, since for the buttons it is just another status.

Separate view types for lanre and ordinary rows would also keep the two apart. They would not help with unknown statuses or empty entries, though, and choosing a view type probably belongs to the base adapter, which I do not want to disturb for this. Restoring state at bind time covers all the cases in one place.

For the two restored texts I do not want to guess a string resource. Nothing in the ordinary branch sets them, so what a fresh holder shows must come from the inflated row itself. Reading them in the KarmaViewHolder constructor, before any binding, captures exactly that. The constructor needs some care: a holder is probably also built around views that do not use the row layout, where findViewById returns null. So both reads tolerate a missing view, and the array of buttons is only assembled there, not used.

The tags can become uniform too. At present lanre rows get a tag with only the position, and the comments warn onClick not to read tag2 or tag3 for them. If bindButtons gives every row the same complete tag, the special case disappears, and so does the chance that a hidden button keeps a tag from another order. bindButtons runs before the null check, so an empty entry also gets its own position. onClick then looks up that position, finds null and does nothing, so the row is inert. The comments that describe the incomplete lanre tag have to change with this.

An empty entry also has to look empty. clearRow blanks the texts, puts the price title back to its starting text and removes the picture, cancelling any pending load first so that a late photo cannot bring the old order back. The lanre branch uses the same cancellation before setting its logo. Ordinary rows go on through loadImage as they do now.

In onClick the test for lanre now goes through OrderStatus.of, so that binding and clicking cannot come to disagree about what a lanre row is. The comparison is the same: a type equal to "lanre", with null not matching. Lanre is checked before gifttype, so a lanre order that also carries a known gifttype is still treated as lanre.

For the four known statuses the buttons and texts are the ones setGiftStatus picks now: unpaid offers cancel and pay, paid offers nothing, shipped offers logistics and confirm, signed-for offers buy again. Lanre rows still show only confirm, hide the quantity and keep the status text invisible. bindKarma keeps its signature, and MyKarmaActivity, which constructs the adapter and registers itself through setListener, needs no change.

A test should bind one holder twice and look at the second result. The pairs worth pinning are lanre then shipped, checking the confirm label and price title; unpaid then an unrecognised status, checking that all five buttons are gone and the text is the raw gifttype; and shipped then a null entry, checking blank texts and that the tag holds the new position. Each known status should also be bound after every other one to fix its set of buttons. The late photo needs a controllable loader, so it is probably best checked by hand on a slow connection. It also remains to be checked that bindItem is only ever called with holders built from the row layout, because the buttons are now touched even when the entry is null.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView of gift orders and runs the actions each row offers. Rows whose type is
  * "lanre" show only a detail button that opens a web page; other rows show quantity, total and
  * buttons chosen by order status. Each row view carries an ObjectTag with the position in tag1,
- * and for non-lanre rows the content layout and confirm button in tag2 and tag3, and one onClick
+ * the content layout in tag2 and the confirm button in tag3, and one onClick
  * dispatches on view id. Signing for an order runs confirm click, showConfirmPopup, loadComments,
  * CommentListCallback, ConfirmReceivingClickListener, confirmReceive and ConfirmReceiveCallback,
  * which share state through package-private fields.
@@ -101,6 +101,59 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * What a row can be, with the status text and the action buttons that go with it. Buttons that
+     * a status does not name are hidden.
+     */
+    private enum OrderStatus {
+        /**
+         * Orders of type "lanre", whatever their gifttype; confirm serves as the detail button.
+         */
+        LANRE(null, 0, R.id.tv_item_karma_confirm),
+        UNPAID("未支付", R.string.no_pay_money, R.id.tv_item_cancel_order, R.id.tv_item_karma_payment),
+        PAID("支付成功", R.string.hasnt_sent_goods),
+        SHIPPED("已发货", R.string.karma_has_sent_goods, R.id.tv_item_karma_logistics, R.id.tv_item_karma_confirm),
+        SIGNED("已签收", R.string.has_receive_goods, R.id.tv_item_karma_again),
+        /**
+         * Null entries and any gifttype not listed above.
+         */
+        UNKNOWN(null, 0);
+
+        private final String giftType;
+        private final int textId;
+        private final int[] buttonIds;
+
+        OrderStatus(String giftType, int textId, int... buttonIds) {
+            this.giftType = giftType;
+            this.textId = textId;
+            this.buttonIds = buttonIds;
+        }
+
+        static OrderStatus of(KarmaInfo.UserListBean user) {
+            if (user == null) {
+                return UNKNOWN;
+            }
+            if ("lanre".equals(user.getType())) {
+                return LANRE;
+            }
+            for (OrderStatus status : values()) {
+                if (status.giftType != null && status.giftType.equals(user.getGifttype())) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean offers(int buttonId) {
+            for (int id : buttonIds) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Both holder factories below create KarmaViewHolder, so this cast holds for every row.
      */
     @Override
@@ -147,42 +200,37 @@
     }
 
     /**
-     * Fills one row from the entry at position in dataList. A null entry leaves the recycled views
-     * as they were.
+     * Fills one row from the entry at position in dataList. Every view is set on each call, so
+     * nothing of the holder's previous order remains; a null entry gives a blank row.
      */
     public void bindKarma(KarmaViewHolder holder, int position, boolean def) {
         KarmaInfo.UserListBean user = dataList.get(position);
+        OrderStatus status = OrderStatus.of(user);
+        bindButtons(holder, position, status);
         if (user != null) {
-            String type = user.getType();
             // The datetime arrives as a string holding a long value and is parsed before
             // formatting.
             String s = TimeFormatter.formatDateTime(com.seltaria.androidapp.util.AppUtils.parseLongSafe(user.getDatetime()));
             setTextSafe(holder.dateText, s);
             setTextSafe(holder.priceText, "¥" + user.getPrice());
-            // lanre rows hide quantity, status text and every action button except confirm, which
-            // is relabelled as a detail button. Their ObjectTag holds only the position, so
-            // onClick must handle lanre rows before reading tag2 or tag3.
-            if (type != null && type.equals("lanre")) {
+            // lanre rows hide quantity and status text, and their confirm button is relabelled as
+            // a detail button.
+            if (status == OrderStatus.LANRE) {
                 holder.amountText.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.againButton.setVisibility(View.GONE);
-                holder.logisticsButton.setVisibility(View.GONE);
-                holder.paymentButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.VISIBLE);
                 holder.shipmentText.setVisibility(View.INVISIBLE);
                 holder.confirmButton.setText(context.getString(R.string.look_detail));
                 holder.templeName.setText(context.getString(R.string.lanre_goods));
                 holder.nameText.setText(context.getString(R.string.lanre_goods) + context.getString(R.string.goods_order));
                 holder.priceTitleText.setText(context.getString(R.string.total_price1));
                 holder.totalText.setText(context.getString(R.string.order_number, user.getGiftorderId()));
+                // A photo still loading for the holder's previous order would otherwise replace
+                // the logo when it arrives.
+                imageLoader.cancelDisplayTask(holder.imageView);
                 holder.imageView.setImageResource(R.mipmap.lanre_logo);
-                ObjectTag tag = new ObjectTag();
-                tag.tag1 = position;
-                holder.contentLayout.setTag(tag);
-                holder.contentLayout.setOnClickListener(this);
-                holder.confirmButton.setTag(tag);
-                holder.confirmButton.setOnClickListener(this);
             } else {
+                // The holder may have shown a lanre order before, which changes these two texts.
+                holder.confirmButton.setText(holder.defaultConfirmText);
+                holder.priceTitleText.setText(holder.defaultPriceTitle);
                 holder.amountText.setVisibility(View.VISIBLE);
                 holder.shipmentText.setVisibility(View.VISIBLE);
                 loadImage(holder.imageView, user.getImg());
@@ -218,30 +266,26 @@
                 } else {
                     setTextSafe(holder.amountText, "x" + user.getAmount());
                 }
-                // tag2 and tag3 let onClick and showConfirmPopup reach this row's content layout
-                // and confirm button without a holder reference. The same tag object goes to all
-                // six clickable views.
-                ObjectTag tag = new ObjectTag();
-                tag.tag1 = position;
-                tag.tag2 = holder.contentLayout;
-                tag.tag3 = holder.confirmButton;
-                holder.contentLayout.setTag(tag);
-                holder.contentLayout.setOnClickListener(this);
-                holder.confirmButton.setTag(tag);
-                holder.confirmButton.setOnClickListener(this);
-                holder.paymentButton.setTag(tag);
-                holder.paymentButton.setOnClickListener(this);
-                holder.logisticsButton.setTag(tag);
-                holder.logisticsButton.setOnClickListener(this);
-                holder.againButton.setTag(tag);
-                holder.againButton.setOnClickListener(this);
-                holder.cancelButton.setTag(tag);
-                holder.cancelButton.setOnClickListener(this);
-                // Button visibility and status text depend on gifttype and are set last, after the
-                // shared fields above.
-                setGiftStatus(holder, user);
-            }
-        }
+                setStatusText(holder, user, status);
+            }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null. Its buttons are already hidden by bindButtons.
+     */
+    private void clearRow(KarmaViewHolder holder) {
+        TextView[] texts = {holder.templeName, holder.dateText, holder.priceText, holder.nameText,
+                holder.amountText, holder.totalText, holder.shipmentText};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        holder.priceTitleText.setText(holder.defaultPriceTitle);
+        // Cancelled first so that a late photo cannot fill the blank row.
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     /**
@@ -291,47 +335,40 @@
     }
 
     /**
-     * Maps the order status to status text and buttons. Unpaid shows cancel and pay, paid shows no
-     * buttons, shipped shows logistics and confirm, and signed-for shows buy again. Any other
-     * gifttype changes nothing here, so the row keeps the visibilities and status text its holder
-     * last had.
-     */
-    private void setGiftStatus(KarmaViewHolder holder, KarmaInfo.UserListBean user) {
-        if ("未支付".equals(user.getGifttype())) {
-            setTextSafe(holder.shipmentText, context.getString(R.string.no_pay_money));
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.againButton.setVisibility(View.GONE);
-            holder.logisticsButton.setVisibility(View.GONE);
-            holder.paymentButton.setVisibility(View.VISIBLE);
-            holder.confirmButton.setVisibility(View.GONE);
-        } else if ("支付成功".equals(user.getGifttype())) {
-            setTextSafe(holder.shipmentText, context.getString(R.string.hasnt_sent_goods));
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.againButton.setVisibility(View.GONE);
-            holder.logisticsButton.setVisibility(View.GONE);
-            holder.paymentButton.setVisibility(View.GONE);
-            holder.confirmButton.setVisibility(View.GONE);
-        } else if ("已发货".equals(user.getGifttype())) {
-            setTextSafe(holder.shipmentText, context.getString(R.string.karma_has_sent_goods));
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.againButton.setVisibility(View.GONE);
-            holder.logisticsButton.setVisibility(View.VISIBLE);
-            holder.paymentButton.setVisibility(View.GONE);
-            holder.confirmButton.setVisibility(View.VISIBLE);
-        } else if ("已签收".equals(user.getGifttype())) {
-            setTextSafe(holder.shipmentText, context.getString(R.string.has_receive_goods));
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.againButton.setVisibility(View.VISIBLE);
-            holder.logisticsButton.setVisibility(View.GONE);
-            holder.paymentButton.setVisibility(View.GONE);
-            holder.confirmButton.setVisibility(View.GONE);
+     * Shows the text of a known status. An unrecognised gifttype is shown as the server sent it.
+     */
+    private void setStatusText(KarmaViewHolder holder, KarmaInfo.UserListBean user, OrderStatus status) {
+        if (status == OrderStatus.UNKNOWN) {
+            setTextSafe(holder.shipmentText, user.getGifttype());
+        } else {
+            setTextSafe(holder.shipmentText, context.getString(status.textId));
+        }
+    }
+
+    /**
+     * Points every clickable view of the row at position and shows only the buttons that status
+     * offers. It runs for all rows, so no button keeps the tag or visibility of another order.
+     */
+    private void bindButtons(KarmaViewHolder holder, int position, OrderStatus status) {
+        // tag2 and tag3 let onClick and showConfirmPopup reach this row's content layout and
+        // confirm button without a holder reference. The same tag object goes to all six
+        // clickable views.
+        ObjectTag tag = new ObjectTag();
+        tag.tag1 = position;
+        tag.tag2 = holder.contentLayout;
+        tag.tag3 = holder.confirmButton;
+        holder.contentLayout.setTag(tag);
+        holder.contentLayout.setOnClickListener(this);
+        for (TextView button : holder.actionButtons) {
+            button.setTag(tag);
+            button.setOnClickListener(this);
+            button.setVisibility(status.offers(button.getId()) ? View.VISIBLE : View.GONE);
         }
     }
 
     //显示签收弹窗
     private void showConfirmPopup(ObjectTag tag) {
-        // Needs a non-lanre tag, because tag2 and tag3 are cast to the content layout and the
-        // confirm button.
+        // bindButtons puts the content layout in tag2 and the confirm button in tag3.
         int position = (int) tag.tag1;
         LinearLayout contentLayout = (LinearLayout) tag.tag2;
         TextView confirm = (TextView) tag.tag3;
@@ -415,17 +452,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each view given this listener carries an ObjectTag set in bindKarma, with the row
+        // Each view given this listener carries an ObjectTag set in bindButtons, with the row
         // position in tag1.
         ObjectTag tag = (ObjectTag) v.getTag();
         int position = (int) tag.tag1;
         KarmaInfo.UserListBean user = dataList.get(position);
         if (user != null) {
-            String type = user.getType();
             // lanre rows react only to the content layout and the confirm button, and both open
-            // the order page in WebViewActivity. tag2 and tag3 are not read here because lanre
-            // tags lack them.
-            if (type != null && type.equals("lanre")) {
+            // the order page in WebViewActivity.
+            if (OrderStatus.of(user) == OrderStatus.LANRE) {
                 Intent intent = null;
                 switch (v.getId()) {
                     case R.id.ll_my_karma:
@@ -555,6 +590,16 @@
         private TextView cancelButton;
         private LinearLayout contentLayout;
         private TextView priceTitleText;
+        /**
+         * The five buttons whose visibility depends on the order status.
+         */
+        private TextView[] actionButtons;
+        /**
+         * Texts from the layout, read before any binding. lanre rows overwrite them and other rows
+         * put them back.
+         */
+        private CharSequence defaultConfirmText;
+        private CharSequence defaultPriceTitle;
 
         public KarmaViewHolder(View view) {
             super(view);
@@ -573,6 +618,10 @@
             this.cancelButton = (TextView) view.findViewById(R.id.tv_item_cancel_order);
             this.contentLayout = (LinearLayout) view.findViewById(R.id.ll_my_karma);
             this.priceTitleText = (TextView) view.findViewById(R.id.tv_item_karma_price_title);
+            this.actionButtons = new TextView[]{cancelButton, againButton, logisticsButton, paymentButton, confirmButton};
+            // A holder can also wrap a view without the row layout, where these are missing.
+            this.defaultConfirmText = confirmButton == null ? "" : confirmButton.getText();
+            this.defaultPriceTitle = priceTitleText == null ? "" : priceTitleText.getText();
         }
     }
 
